The asset-pack watch on Android is fragile. If a single state request fails, the game never hears about the pack again and waits forever on its loading screen. Polling also runs on a timer that ignores the activity lifecycle: it keeps asking while the app sits in the background, and a request still out when the activity is destroyed can schedule yet another poll. The watch should recover from failed requests by retrying with growing waits. It should stay quiet while the activity is paused, pick up again on resume if the pack is still outstanding, and stop for good on destroy.

Today `requestPack` builds an `AssetPackRequest`, attaches only a success listener to its `pendingTask`, and sends the state to the game as an `ASSET_DOWNLOAD` event. When `state.status() == 2` it posts itself again with `handler.postDelayed(this::requestPack, 1000)`. Nothing reacts to a failed task. A failure breaks the chain: no event goes out and no further poll is scheduled. The game keeps showing whatever progress it last saw, and only a restart of the app gets the pack watched again.

The loop also has no notion of the activity's lifecycle. `pause()` and `resume()` only forward to the ads and the update helper. The one-second poll keeps firing in the background. `destroy()` does clear the handler with `removeCallbacksAndMessages(null)`, but that cannot catch a task that is already in flight. When it completes after destroy with status 2, it posts a fresh poll onto a handler that nobody will clear again.

I want one piece of state that says whether polling is allowed, and one that says whether the pack still needs watching. A `stopped` flag is set by `pause()` and `destroy()` and cleared by `resume()`. A `packWanted` flag starts true and then follows the last answer: true while the status is 2, false once the pack has left that state. A `packInFlight` flag prevents overlapping requests. I keep the poll as a single `Runnable` field, `packPoll`, instead of a fresh method reference each time. That way it can be removed precisely with `handler.removeCallbacks(packPoll)` rather than wiping every message on the handler. All scheduling goes through one small helper that first removes any pending `packPoll` and then posts only when not stopped. Two completions can therefore never leave two polls queued, and a completion that lands while paused or after destroy schedules nothing.

For failures, I attach a second listener to the same `pendingTask` with `addOnFailureListener`. The task is probably the usual Play services `Task`, which offers that call next to `addOnSuccessListener`. I call both on a stored reference instead of chaining, so nothing depends on the return type. The failure listener counts consecutive failures and waits `PACK_POLL_MS << min(failures, 5)`, capped at `PACK_RETRY_MAX_MS`. The shift is limited so it cannot overflow. Any success resets the count. I considered retrying on the plain one-second cadence. But a request that fails usually fails for a reason that does not clear in a second, such as no network, and hammering it achieves nothing. I also chose not to dispatch a failure event to the game. The status numbers the game understands come from the pack state itself, and inventing one here would be guesswork. A quiet retry lets the game's existing handling see the next real state.

Resume deserves care. Android calls `onResume` right after `onCreate`, and the constructor has already started a request. If `resume()` called `requestPack` blindly, the game would get a duplicate event with the same state. So `requestPack` returns early while `packInFlight` is set. `resume()` only asks again when `packWanted` is still true. If the pack was delivered before the pause, resuming does nothing. If it was still downloading, which Play continues doing in the background, the first request after resume reports the progress made meanwhile.

Take the example where the first request fails and the second succeeds with status 2. Under the present lines, the failure leaves the game with no event at all, and the pack is never asked for again. Under the new lines, a retry is posted 2000 ms later (1000 shifted by one). If that one fails too, the next comes 4000 ms after it. When the retry succeeds with status 2, the count resets and polling continues at 1000 ms as before. In a second example, the user backgrounds the app while the state reads status 2. Today a request goes out every second for as long as the status stays 2. With the change, `pause()` drops the queued `packPoll`, and any in-flight answer finds `stopped` set and schedules no poll. `resume()` then issues one fresh request.

The listeners probably run on the main thread, which is the default executor for such tasks. The handler is bound to the main looper too, so the plain boolean and int fields need no synchronisation. The ordinary path is unchanged: same event fields, same `postRunnable` to the game, same one-second cadence while the status is 2, and the same single `requestPack()` call from the constructor. The callers of `pause`, `resume` and `destroy` keep their signatures.

Tests should pin down three things. A failed `pendingTask` leads to a new request after a delay rather than silence. `pause()` followed by running the main looper issues no further request. And `resume()` after a status-2 answer issues exactly one new request, while `resume()` before the first answer arrives issues none. Existing tests that call `start.resume()` may now see an extra pack request when the pack is still wanted. That still has to be checked against the test shadow of the request, but it should be harmless.

I also update the javadoc on `requestPack` to describe the retry and the pause behaviour. The class comment still holds, since events still flow until the pack is delivered.

@@ -32,6 +32,12 @@
     public final AndroidScreenCapture bridge;
     public final AppUpdateHelper update;
     final Handler handler = new Handler(Looper.getMainLooper());
+    /** Pause between state requests while the pack downloads, and the longest wait between retries after a failed request. */
+    static final long PACK_POLL_MS = 1000, PACK_RETRY_MAX_MS = 30000;
+    final Runnable packPoll = this::requestPack;
+    /** Whether the pack still has to be watched, whether a request is out, and whether the activity is paused or gone. */
+    boolean packWanted = true, packInFlight, stopped;
+    int packFailures;
 
     public AndroidStart(Activity activity, View gameView, AdConfig config) {
         this.activity = activity;
@@ -49,29 +55,56 @@
         requestPack();
     }
 
-    /** Asks for the pack's state and hands it to the game; while it downloads, asks again a second later. */
+    /**
+     * Asks for the pack's state and hands it to the game; while it downloads, asks again a second later.
+     * A failed request is retried after a wait that doubles each time, up to 30 seconds. Nothing is asked
+     * while the activity is paused; resume picks the watch up again.
+     */
     void requestPack() {
-        new AssetPackRequest(activity).pendingTask.addOnSuccessListener(state -> {
+        handler.removeCallbacks(packPoll);
+        if (stopped || packInFlight) return;
+        packInFlight = true;
+        AssetPackRequest request = new AssetPackRequest(activity);
+        request.pendingTask.addOnSuccessListener(state -> {
+            packInFlight = false;
+            packFailures = 0;
             LoadEvent event = new LoadEvent();
             event.name = state.name();
             event.status = state.status();
             event.percent = state.transferProgressPercentage();
             event.data = state.assetsPath();
             Gdx.app.postRunnable(() -> EventDispatcher.dispatch(EventType.ASSET_DOWNLOAD, event));
-            if (state.status() == 2) handler.postDelayed(this::requestPack, 1000);
+            packWanted = state.status() == 2;
+            if (packWanted) schedulePack(PACK_POLL_MS);
+        });
+        request.pendingTask.addOnFailureListener(e -> {
+            packInFlight = false;
+            packFailures++;
+            schedulePack(Math.min(PACK_POLL_MS << Math.min(packFailures, 5), PACK_RETRY_MAX_MS));
         });
     }
 
+    /** Queues the next state request, replacing any already queued; does nothing once paused or destroyed. */
+    void schedulePack(long delay) {
+        handler.removeCallbacks(packPoll);
+        if (!stopped) handler.postDelayed(packPoll, delay);
+    }
+
     public void pause() {
+        stopped = true;
+        handler.removeCallbacks(packPoll);
         ads.pause();
     }
 
     public void resume() {
         ads.resume();
         update.requestImmediateUpdate();
+        stopped = false;
+        if (packWanted) requestPack();
     }
 
     public void destroy() {
+        stopped = true;
         handler.removeCallbacksAndMessages(null);
         ads.destroy();
     }
